Crossing tallies can be written to series that do not exist. A crossing whose leg direction lies outside the eight directions the report has series for can produce a series index below zero or above the last series. Such tallies should be dropped, just as tallies from non-crossing channels already are, rather than being recorded against an invalid series.

The report builds 16 series: two for each of eight directions. The constructor fills them from `ChannelDirEnum.values()[i+1]` for i from 0 to 7. `getSeriesIDFromChannel` maps a crossing to a series with `2 * (crossing.leg.dir.getCode() - 1)`, plus 1 when the crossing's `to1` lane code is 2. The only guard is the null check for channels that are not crossings, which returns -1. The direction code is never checked. `addTallyToResult` then drops a tally only when the ID equals exactly -1. Every other value, negative ones included, goes straight to `result.addValue`.

That leaves two holes. A leg carrying the enum value the constructor skips probably has code 0. With a lane other than 2 it maps to series -2, which passes the `!=-1` test and reaches `addValue` with a negative index. With lane 2 it maps to -1, which happens to be dropped, but only by accident. A direction whose code is above 8 maps to 16 or higher, past the last series the constructor created. Either way the result gets an out-of-range series index. At best that probably throws; at worst it corrupts the numeric data.

I want the mapping to decide for itself whether a series exists. I compute the zero-based direction index once. If it falls outside 0 to 7, I return -1, the same sentinel already used for non-crossing channels. Then `getSeriesID` for both tallies and vehicle records shares the guard. The superclass probably relies on -1 meaning "no series" for vehicle records too, so keeping that one sentinel is better than inventing a second one. I also tighten the caller to accept only non-negative IDs. The mapping now never returns anything else, but the caller should not depend on the exact value -1 to reject bad IDs.

I considered deriving the index from the enum ordinal instead of `getCode()`, since the constructor indexes by ordinal. That would change which series existing, valid crossings land in if codes and ordinals ever differ. So I keep the code-based mapping and only bound it. The lane rule stays as it is: lane code 2 is counterclockwise, everything else clockwise.

Examples. A crossing on a leg with direction code 0 and lane 1 gives -2 today and is passed to `addValue`. After the fix it gives -1 and is dropped. A crossing on a direction with code 3 and lane 2 gives 2*2+1 = 5 before and after. A test should pin down exactly these cases. It should check that a valid direction still reaches the expected series, for both lane 1 and lane 2. It should also check that a crossing whose direction code is 0 or above 8 adds nothing to the result.

@@ -40,8 +40,9 @@
     protected void addTallyToResult(int xIntervalID,VehicleTallyRec tally, NumericReportHelper.AbstractSeriesData seriesData, NumericReportData result) {
         // The class argument is ignored; the series depends only on the crossing's direction.
         int seriesID = seriesData.getSeriesID(tally,0);
-        // Tallies from channels that are not crossings are dropped.
-        if (seriesID!=-1)
+        // Tallies from channels that are not crossings, or whose crossing cannot be
+        // mapped to one of the series, are dropped.
+        if (seriesID>=0)
             result.addValue(seriesID,xIntervalID,tally.trafficmonitoring.totalPedestrians);
     }
     
@@ -79,8 +80,13 @@
             Intersection.IntersectionCrossing crossing = intersection.getCrossing(channelID);
             if (crossing==null)
                 return -1;
-            // two series per channelDirEnum, from n (code 1) at series 0; lane 2 crosses counterclockwise
-            return 2 * (crossing.leg.dir.getCode() - 1) + (crossing.channel.to1.lane.getCode() == 2 ? 1 : 0);
+            // two series per channelDirEnum, from n (code 1) at series 0;
+            // only the eight directions created in the constructor have series
+            int dirIndex = crossing.leg.dir.getCode() - 1;
+            if (dirIndex<0 || dirIndex>=8)
+                return -1;
+            // lane 2 crosses counterclockwise
+            return 2 * dirIndex + (crossing.channel.to1.lane.getCode() == 2 ? 1 : 0);
         }
     }
 
